The download view always writes the percentage over the image while it loads. Some screens only want the darkening effect without the number, for example small thumbnails where the text covers too much. There should be a way to turn the percentage off and back on, with the darkening kept as it is.

While the effect is enabled, onDraw first draws the bitmap centred in the view. It then switches the paint to DARKEN and stamps the one-pixel strip over the rows that are not yet loaded. Last, it clears the transfer mode and draws the formatted progress in TEXT_COLOR at textBaseline. Nothing in that path is optional. Every enabled frame ends with the percentage text, and a caller has no way to keep the darkening but drop the number.

I want a boolean field that defaults to true and a public setter, setPercentageVisible, that callers must use by name. The default keeps today's output for the existing callers, which build the view with a default bitmap and then call setImageUrl. In onDraw I return early after the transfer mode is cleared when the percentage is hidden. The order matters here. The paint is reused across frames, so returning before setXfermode(null) would leave DARKEN on the paint. The next frame's drawing of the base bitmap would then be blended too. Returning after the reset but before the colour swap also keeps the colour handling balanced, because the colour is never changed on that path. I considered hiding the text by setting a transparent colour instead. That would still measure and draw the string, and it would mix visibility with the colour logic, so a plain flag is clearer.

The setter calls invalidate only when the value actually changes, so a visible view redraws at once. When the effect is disabled, invalidate is harmless because onDraw falls through to super.onDraw. The flag is independent of porterDuffEnabled and survives onFinish, so a view reused for another download keeps the caller's choice. A test should check two frames at the same progress. For progress 0.25 on a 100-pixel image, both frames darken 75 rows. Today "25%" is drawn. With the percentage hidden, the same 75 rows are darkened and no text appears. At progress 1, zero rows are darkened, and the view shows either "100%" or a clean image. A test should also pin down that the paint's transfer mode is null after a frame drawn with the text hidden.

I also update the comment above the reset, because the text is no longer always drawn.

@@ -31,6 +31,7 @@
     public final static int FONT_SIZE = 30;
     
     private boolean porterDuffEnabled;
+    private boolean percentageVisible = true;
     private float textBaseline;
     private float progress;
     private int imageWidth;
@@ -125,9 +126,14 @@
             canvas.drawBitmap(foregroundBitmap, originX, originY + row, paint);
         }
 
-        // The transfer mode is cleared so the percentage text is drawn normally, and the colour is
+        // The transfer mode is cleared before anything else so the next frame's bitmap is not
+        // darkened; the percentage text, when shown, is then drawn normally and the colour is
         // restored afterwards for the next frame.
         paint.setXfermode(null);
+
+        if (!percentageVisible) {
+            return;
+        }
 
         int oldColor = paint.getColor();
         paint.setColor(TEXT_COLOR);
@@ -191,6 +197,18 @@
         this.porterDuffEnabled = porterDuffEnabled;
     }
 
+    /**
+     * Shows or hides the percentage drawn over the image while the effect is enabled; the
+     * darkened rows are drawn either way. The percentage is shown by default.
+     */
+    public void setPercentageVisible(boolean percentageVisible) {
+        if (this.percentageVisible != percentageVisible) {
+            this.percentageVisible = percentageVisible;
+
+            invalidate();
+        }
+    }
+
     @Override
     public void onUpdateProgress(float progress) {
         setProgress(progress);
